The background strip can't be told which background is already applied. When the editor reopens, or a background is restored, every row shows the default colour, and the current choice can't be read back from the strip either. Each tap also rebinds every row and reloads every thumbnail, just to move one highlight. The strip should let the editor set, clear and query the highlighted background by position or asset path, without triggering the change callback, and bring that row into view. A tap should repaint only the two affected rows and still report the same index and path.

The adapter turns a list of asset paths into thumbnail rows. It keeps one piece of selection state, `selectedIndex`, which starts at -1. Apart from the constructor, only the click lambda inside `ViewHolder.render` ever assigns it. The lambda then calls `notifyDataSetChanged()` and reports the position and asset path to `BackgroundObjectChangedListener`. In `onBindViewHolder`, `render(position)` loads the thumbnail with Picasso. The inner `viewBackgroundType` view then gets `colorSelected` or `colorDefault` depending on whether the position matches `selectedIndex`.

There are two gaps here, and they share a cause: selection is treated as something only a finger can change. First, the editor has no way in. The editor builds the strip with `new BackgroundAdapter(this, AssetsHelper.getListFilesAndFolders(this, entry + "/data"), ...)`. It can't say "this background is already in use", so a freshly shown strip never marks the active background. It also can't ask the strip which row is marked. Second, a tap calls `notifyDataSetChanged()`. That rebinds every bound row, so `render` runs again for each one, and `Picasso.with(context).load(iconPath).into(bgImage)` fires once per visible row even though no image changed.

The `recycleView` field is assigned in `onAttachedToRecyclerView` and never read. That makes it the natural handle for scrolling a programmatically selected row into view. I will use it for that, and add `onDetachedFromRecyclerView` to drop the reference so a detached list isn't held on to.

For the public side, I want a small selection API that matches what the adapter already knows. `getSelectedIndex()` returns the raw index, with -1 meaning none. `getSelectedAsset()` returns the path or null. `setSelectedIndex(int)` and `setSelectedAsset(String)` select a row. `clearSelection()` resets to -1. Selecting by asset path matters because the editor thinks in asset paths: that is what the listener hands it. `setSelectedAsset` simply uses `files.indexOf`, so an unknown path, including null, yields -1 and clears the highlight.

`setSelectedIndex` treats anything outside `0..files.size()-1` as "no selection" rather than throwing. That way a stale saved index can't crash the editor. None of these setters call the listener. Programmatic selection restores state, and echoing it back as a user choice would make the editor re-apply a background it just restored.

All three paths (tap, set, clear) funnel into one private `changeSelection(int)`. It remembers the old index, and if nothing changed it returns early. Otherwise it stores the new index and calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for the old row (if it was in range) and for the new row (if it is not -1). `PAYLOAD_SELECTION` is a private sentinel object. I chose payloads over plain `notifyItemChanged(index)` on purpose: without a payload, RecyclerView does a full rebind of that row, which runs `render` and reloads the image again.

To act on that payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_SELECTION`, it only recolours the row. Otherwise it falls through to the normal two-argument bind. The recolouring logic moves into a private `applySelection(holder, position)` so both paths use the same comparison. That comparison is unchanged: `selectedIndex == position` picks `colorSelected`, anything else picks `colorDefault`, still on `holder.view` and not the item view. This needs `java.util.List` imported for the payload parameter.

A payload-only bind does not run `render`, so the click lambda is not replaced. The lambda currently captures `position` from its last full bind, and the existing comment even warns about that. With partial binds, trusting that capture becomes shakier. So the lambda instead reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which can happen while a row is being removed or laid out. It then calls `changeSelection(clicked)` and reports `clicked` together with `files.get(clicked)`.

The old comment about the captured position becomes false, so it is replaced with one explaining why the position is read at tap time. The field comment on `selectedIndex` also has to be mended. It currently says only a tap in `render` changes the value, which will no longer be true.

Concretely, take a list of "bg/1.png", "bg/2.png", "bg/3.png" with row 0 highlighted, and the user taps row 2. Today `selectedIndex` becomes 2, all three bound rows rebind, three Picasso loads start, and the listener receives (2, "bg/3.png"). With the new lines, `selectedIndex` becomes 2 and rows 0 and 2 get a selection-only rebind with no image load. The listener receives exactly (2, "bg/3.png"), so the editor sees no difference.

Tapping the already highlighted row still reports to the listener as it does today. `changeSelection` just skips the redundant repaint. For the restore case, `setSelectedAsset("bg/2.png")` on the same list sets `selectedIndex` to 1 and repaints rows 2 and 1. It scrolls the list to position 1 if the adapter is attached, and does not call the listener. `setSelectedIndex(7)` clears the highlight, and `setSelectedAsset("missing.png")` does the same.

Edge cases. If a selection is set before the adapter reaches a RecyclerView, `scrollToSelected()` does nothing because `recycleView` is null. To cover that, `onAttachedToRecyclerView` calls `scrollToSelected()` after storing the view, so the highlighted row is brought into view on first attach. `scrollToPosition` on a list that hasn't laid out yet is simply deferred by RecyclerView, so that is safe. `getSelectedAsset()` bounds-checks against `files.size()` in case the caller mutates the list it passed in. `changeSelection` checks the old index against the current size before notifying, so a shrunken list can't produce an out-of-range notify. The constructor, the listener interface, the layout ids and the colour resources all stay as they are, so the existing construction call compiles and behaves the same until the editor starts using the new methods.

A test should pin down several things. `getSelectedIndex()` is -1 and `getSelectedAsset()` is null on a new adapter. `setSelectedAsset` with a known path selects its index without invoking the listener, and with an unknown path selects nothing. `clearSelection()` returns to -1. An out-of-range `setSelectedIndex` clears rather than throws. A simulated tap still delivers the tapped index and its path to the listener. An adapter-data observer should see item-range-changed events carrying the selection payload for only the old and new positions, and no full data-set change.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import trends.beauty.art.R;
 
@@ -31,11 +32,17 @@
     private int colorDefault;
     private int colorSelected;
     /**
-     * -1 matches no position, so every row starts in the default colour; only a tap handled in
-     * ViewHolder.render changes it.
+     * -1 matches no position, so every row starts in the default colour; a tap handled in
+     * ViewHolder.render or a call to setSelectedIndex or setSelectedAsset changes it, and
+     * clearSelection puts it back to -1.
      */
     private int selectedIndex;
     private RecyclerView recycleView;
+    /**
+     * Payload for rows whose highlight changes, so they are recoloured without reloading their
+     * image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public BackgroundAdapter(Context context, ArrayList<String> files, BackgroundObjectChangedListener backgroundObjectChangedListener) {
@@ -52,6 +59,14 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recycleView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recycleView == recyclerView) {
+            this.recycleView = null;
+        }
     }
 
     @NonNull
@@ -65,6 +80,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.render(position);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the loaded image and just recolours the row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
         // The highlight goes on the inner viewBackgroundType view, not the whole item view.
         if (selectedIndex == position) {
             holder.view.setBackgroundResource(colorSelected);
@@ -76,6 +105,65 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the asset path of the highlighted row, or null when none is selected.
+     */
+    public String getSelectedAsset() {
+        if (selectedIndex < 0 || selectedIndex >= files.size()) {
+            return null;
+        }
+        return files.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the given row without notifying the listener; an index outside the list clears
+     * the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < files.size() ? index : -1;
+        changeSelection(newIndex);
+        scrollToSelected();
+    }
+
+    /**
+     * Highlights the row whose asset path equals the given one, or clears the selection when no
+     * row matches.
+     */
+    public void setSelectedAsset(String assetBackground) {
+        setSelectedIndex(files.indexOf(assetBackground));
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    private void changeSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < files.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (recycleView != null && selectedIndex >= 0) {
+            recycleView.scrollToPosition(selectedIndex);
+        }
     }
 
     public interface BackgroundObjectChangedListener {
@@ -98,12 +186,15 @@
             // read them.
             String iconPath = "file:///android_asset/"+assetBackground;
             Picasso.with(context).load(iconPath).into(bgImage);
-            // The listener is replaced on every bind, so it captures the position this holder was
-            // last bound to, not the one it was created for.
+            // The position is read at tap time: selection-only rebinds do not replace this
+            // listener, so the position of the last full bind may be stale.
             itemView.setOnClickListener(v -> {
-                selectedIndex = position;
-                notifyDataSetChanged();
-                backgroundObjectChangedListener.onIndexChanged(position,assetBackground);
+                int clicked = getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(clicked);
+                backgroundObjectChangedListener.onIndexChanged(clicked, files.get(clicked));
             });
         }
     }
